The document number on the sourcing detail screen can only be read. Users who need to look it up elsewhere, or report it, have to retype it. They should be able to long-press it to copy it to the clipboard, with a short confirmation.

The detail screen fills `tv_documents` from `response.getDocuments()` in the success callback and never makes it interactive. `initEvent` already runs between `initView` and `initData` and is still empty. That makes it the natural home for a view listener. The document number is the piece of this record a user is most likely to need outside the app, and copying it is the missing piece.

I attach an `OnLongClickListener` to `tv_documents` in `initEvent`. I prefer a long press over a plain click because long-press-to-copy is the usual Android gesture for text, and a tap stays free for anything later. I also prefer it to making the `TextView` selectable. Selection would probably depend on layout attributes, and its behaviour varies by platform version. A direct listener gives a single predictable action and a confirmation toast. The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The toast text is written in Chinese to match the title string "食材溯源详情". This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform.

The listener reads `tv_documents.getText()` at the moment of the press, not when it is attached. It therefore sees whatever the success callback has set by then. Before the request returns, or after a failure, the field probably holds nothing. In that case `TextUtils.isEmpty` makes the listener return false, so nothing is copied and no misleading "copied" toast appears. Returning false also lets the default long-press handling proceed. Callers are unaffected: the list screen still starts this activity with an intent as before, and nothing about the request or the adapters changes.

For example, if the record's documents field is "SD20190301", today a long press does nothing. With the listener, the clipboard holds "SD20190301" and the toast reads "单据号已复制". If the request failed and the field is empty, a long press still does nothing. A test should pin down both cases: the clipboard content after a long press on a filled field, and an unchanged clipboard after a long press on an empty one.

@@ -8,12 +8,18 @@
  */
 package com.hk.syrovel.ui.activity.source;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.syrovel.R;
 import com.hk.syrovel.model.FoodSourceDetailModel;
@@ -166,7 +172,21 @@
     }
 
     private void initEvent() {
-
+        // Long-pressing the document number copies it to the clipboard. The text is read at press
+        // time, so it is whatever the request callback has set; an empty field copies nothing.
+        tv_documents.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence documents = tv_documents.getText();
+                if (TextUtils.isEmpty(documents)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("documents", documents));
+                Toast.makeText(mContext, "单据号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
